The English screen tests check the score panel and the weak-topic rows only against marks seeded straight into preferences, never against marks that answering produces. Questions from the random question button are opened but never answered. A wrong answer always picks option A, so a wrong pick of another letter is never exercised. A right answer is never given with the sound off. The feedback sheet is waited on but never shown to close. I want these paths covered, so that a regression in how answers feed the screen fails a test rather than slipping through.

Today the helper `answer` does most of the checking. It reads the topic and question number from the dialog and works out the correct index as `1 + (number - 1) / 5 % 3`. It then checks `RADIOS[right ? correct : 0]`, presses the answer button and compares the four counters, the sound and the sheet. Because the wrong branch is always index 0, every wrong answer in the suite is option A. Option A is never correct, so that is a safe pick, but it leaves options B, C and D untested as wrong answers. A screen that compared the choice against A instead of against the stored answer would pass unnoticed.

I want `answer` to accept a choice among the wrong options without breaking its current callers. I keep the three-argument form and have it pass 0 to a four-argument form. In the four-argument form, `wrong` counts the options that are not the answer, in letter order: the pick is `wrong` when `wrong < correct`, otherwise `wrong + 1`. For question 1 the correct index is 1 (B), so `wrong` values 0, 1 and 2 pick A, C and D. For question 11 the correct index is 3 (D), so they pick A, B and C. A `wrong` of 0 is always A, which is exactly today's behaviour. So every existing call keeps checking what it checks now, and the comment above the pick only needs its last clause rewritten.

The new test for wrong options opens the t15row question and answers it with `wrong` 0. It then presses next twice, answering with 1 and 2. `answer` already verifies that each wrong answer adds to both totals but not to either mark, reveals the right letter and plays the wrong sound. The ad test states that after the first question and three next presses "use" reads "four". So after two presses it should read "three", and I assert that. A third next and a right answer then show that wrong picks leave the next question unaffected, with "use" at "four" and still one press short of the ad.

The sheet is a second gap. After each answer, `answer` idles the looper for 2100 ms under the comment "the sheet closes itself before the next answer", but nothing checks that it closed. I add an `assertNull` on `findFragmentByTag` with the same tag once the idle is over. That needs the static import. It sharpens every existing caller too: previously a sheet that never closed would still have satisfied the `findFragmentByTag` lookup in the next answer.

The random question button test only collects topic numbers from `eFab` dialogs and dismisses them, so answering a randomly chosen question is never exercised. The new test answers one `eFab` question wrongly. `answer` returns its topic and checks that topic's counters, mapping 18 to the TP11 keys as it already does. From the seeded 1 of 1 this makes 1 of 2, the same state the weak-topic test uses for topic 17, whose row then shows. After pressing `eadvice`, only that topic's row is visible. A seeded 1 of 1 hides a row, as the reset test shows for t13row after every topic is put back to "1".

To reach the row of a topic found at run time, I need the row ids and topics outside the one test that declares them as a local `rows` array. I move that table to a `ROWS` constant, swap the local for it, and add a small `row(topic)` lookup that fails loudly for an unknown topic. The topic test keeps its behaviour: the same six pairs, in the same order, with the same alternation and sound switch.

The same random test covers the missing combination of the sound off and a right answer. In the topic test the sound goes off only for the last row, where `i` is 5, so `i % 2 == 0` is false and that answer is wrong. Turning "sound" off and answering the topic's own row correctly makes `answer` expect an empty source list together with the "Bottom" sheet. That also takes the topic to 2 of 3, the TP11 case in the weak-topic test that shows its row. So after `eadvice` the row must still be visible.

Weak rows are only ever checked against seeded marks. A second new test drives each row's question from the seeded 1 of 1, answering right on even indices and wrong on odd ones, as the topic test alternates. Wrong answers give 1 of 2 for topics 13, 15 and 18, with 18 landing on TP11. Right answers give 2 of 2 for 10, 14 and 17. The seeded cases show 3 of 4 hidden and 1 of 2 shown, so 2 of 2 should hide its row. After `eadvice` the odd rows show and the even ones do not. Reopening the screen must show the same, since it reads the same stored strings. Each assertion carries the topic in its message, so a failure names the row.

The score panel test likewise opens only over seeded "Emark" and "Etotal". The new score test seeds 4 of 8, answers one question right and the next wrong, and reopens. 5 of 10 is the exact case the existing test pins: "50%" in #ffeb3b, "5 correct from 10 questions", the "good" comment and progress 50. I chose the seed so that the answers land on values already known rather than guessing at unpinned colours or rounding.

The same test then seeds 43 of 99 and answers one t13row question correctly. That gives 44 of 100, which the existing test puts at the top of the amber band, #ffb300 with "below average". This catches a screen that stores the answer but miscounts the total, because 43 of 100 would not read "44%" and 44 of 99 would not read "44 correct from 100 questions".

The last case covers the panel coming back. 2 of 3 hides esl, as "a mark of 2" does in the first test. One right answer makes 3 of 4, so esl, erl and epb must be visible on reopening, showing "75%", "3 correct from 4 questions" and progress 75. I check no colour there, because the 75% band's colour is not pinned anywhere and I would only be guessing.

I clicked the gone rows directly, as the topic test already does: `performClick` runs the listener whatever the visibility. None of the new tests presses next more than three times in a round, so the ad never takes a question's place. The doc comment on `answer` changes to describe the wrong-option choice and the closing sheet. Its old wording, "with option A", would be false for the new form. No existing check is dropped or loosened.

In short, the new tests and the sharpened helper cover answers feeding the score panel and rows, the random button's questions, all three wrong letters, the silent right answer and the sheet's closing.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +62,11 @@
      * Index 0 is option A and index 3 option D, matching the letters the dialog shows.
      */
     private static final int[] RADIOS = {R.id.radioA, R.id.radioB, R.id.radioC, R.id.radioD};
+    /**
+     * Pairs of weak-topic row id and the topic its questions come from.
+     */
+    private static final int[][] ROWS = {{R.id.t10row, 10}, {R.id.t13row, 13}, {R.id.t14row, 14}, {R.id.t15row, 15},
+            {R.id.t17row, 17}, {R.id.t18row, 18}};
 
     /**
      * Filled by the media info provider with each source a player opens; answer clears it before
@@ -119,20 +125,63 @@
     }
 
     @Test
+    public void answersMoveTheScorePanelOnTheNextOpening() {
+        // 4 of 8, then one right and one wrong answer, makes 5 of 10: the 50% yellow band above.
+        prefs.edit().putString("Emark", "4").putString("Etotal", "8").commit();
+        English english = open();
+        english.findViewById(R.id.t10row).performClick();
+        android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        answer(english, dialog, true);
+        answer(english, next(dialog), false);
+        English reopened = open();
+        TextView rate = reopened.findViewById(R.id.eUnit2);
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.esl).getVisibility());
+        assertEquals("50%", rate.getText().toString());
+        assertEquals(Color.parseColor("#ffeb3b"), rate.getCurrentTextColor());
+        assertEquals("5 correct from 10 questions", text(reopened, R.id.eD6));
+        assertTrue(text(reopened, R.id.ecomment).startsWith("Your performance is good"));
+        assertEquals(50, ((ProgressBar) reopened.findViewById(R.id.epb)).getProgress());
+
+        // 43 of 99 and one right answer reaches 44 of 100, the top of the amber band; a miscounted
+        // total or mark would not read 44%.
+        prefs.edit().putString("Emark", "43").putString("Etotal", "99").commit();
+        English amber = open();
+        amber.findViewById(R.id.t13row).performClick();
+        answer(amber, ShadowAlertDialog.getLatestAlertDialog(), true);
+        English edge = open();
+        TextView edgeRate = edge.findViewById(R.id.eUnit2);
+        assertEquals("44%", edgeRate.getText().toString());
+        assertEquals(Color.parseColor("#ffb300"), edgeRate.getCurrentTextColor());
+        assertEquals("44 correct from 100 questions", text(edge, R.id.eD6));
+        assertTrue(text(edge, R.id.ecomment).startsWith("Your performance is below average"));
+
+        // 2 of 3 hides the panels; one right answer makes 3 of 4, which shows them again.
+        prefs.edit().putString("Emark", "2").putString("Etotal", "3").commit();
+        English low = open();
+        assertEquals(View.GONE, low.findViewById(R.id.esl).getVisibility());
+        low.findViewById(R.id.t14row).performClick();
+        answer(low, ShadowAlertDialog.getLatestAlertDialog(), true);
+        English back = open();
+        assertEquals(View.VISIBLE, back.findViewById(R.id.esl).getVisibility());
+        assertEquals(View.VISIBLE, back.findViewById(R.id.erl).getVisibility());
+        assertEquals(View.VISIBLE, back.findViewById(R.id.epb).getVisibility());
+        assertEquals("75%", text(back, R.id.eUnit2));
+        assertEquals("3 correct from 4 questions", text(back, R.id.eD6));
+        assertEquals(75, ((ProgressBar) back.findViewById(R.id.epb)).getProgress());
+    }
+
+    @Test
     public void topicQuestionsCountTheAnswersAndTheRoundsShowTheAdOnce() {
         English english = open();
-        // Pairs of row id and the topic its questions come from; rows alternate right and wrong
-        // answers by i % 2.
-        int[][] rows = {{R.id.t10row, 10}, {R.id.t13row, 13}, {R.id.t14row, 14}, {R.id.t15row, 15},
-                {R.id.t17row, 17}, {R.id.t18row, 18}};
-        for (int i = 0; i < rows.length; i++) {
+        // Rows alternate right and wrong answers by i % 2.
+        for (int i = 0; i < ROWS.length; i++) {
             // The last row plays with the sound off, so answer expects no source to be opened.
-            if (i == rows.length - 1) prefs.edit().putString("sound", "off").commit();
+            if (i == ROWS.length - 1) prefs.edit().putString("sound", "off").commit();
             // "use" is reset to "one" before each row, so none of these rounds reaches the ad.
             prefs.edit().putString("use", "one").commit();
-            english.findViewById(rows[i][0]).performClick();
+            english.findViewById(ROWS[i][0]).performClick();
             android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals(rows[i][1], answer(english, dialog, i % 2 == 0));
+            assertEquals(ROWS[i][1], answer(english, dialog, i % 2 == 0));
             // each topic's next asks a new question through randomQS
             next(dialog).dismiss();
         }
@@ -161,6 +210,24 @@
         answer(english, dialog, true);
         // next fails unless a new dialog shows, proving the ad did not come back.
         next(dialog);
+    }
+
+    @Test
+    public void everyWrongOptionCountsAsWrongAndStillRevealsTheAnswer() {
+        English english = open();
+        english.findViewById(R.id.t15row).performClick();
+        android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Each of the three options that are not the answer is picked once; answer checks that
+        // every one of them adds to the totals but not to the marks and plays the wrong sound.
+        for (int wrong = 0; wrong < 3; wrong++) {
+            if (wrong > 0) dialog = next(dialog);
+            answer(english, dialog, false, wrong);
+        }
+        // Two next presses after the first question leave "use" one step short of "four".
+        assertEquals("three", prefs.getString("use", ""));
+        // The wrong picks leave the next question unaffected: a right answer still counts.
+        answer(english, next(dialog), true);
+        assertEquals("four", prefs.getString("use", ""));
     }
 
     /** Presses next: the dialog closes and the question randomQS asks shows. */
@@ -194,6 +261,31 @@
     }
 
     @Test
+    public void randomQuestionAnswersCountForTheirTopicAndShowItsRow() {
+        English english = open();
+        english.findViewById(R.id.eFab).performClick();
+        android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // answer checks the counters of whichever topic the button asked; a wrong answer takes it
+        // from the seeded 1 of 1 to 1 of 2, which shows its row.
+        int topic = answer(english, dialog, false);
+        dialog.dismiss();
+        english.findViewById(R.id.eadvice).performClick();
+        for (int[] row : ROWS) {
+            assertEquals("row of topic " + row[1], row[1] == topic ? View.VISIBLE : View.GONE,
+                    english.findViewById(row[0]).getVisibility());
+        }
+
+        // The row asks the same topic again; with the sound off a right answer is counted but
+        // plays nothing, and 2 of 3 keeps the row showing.
+        prefs.edit().putString("sound", "off").commit();
+        english.findViewById(row(topic)).performClick();
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(topic, answer(english, dialog, true));
+        english.findViewById(R.id.eadvice).performClick();
+        assertEquals(View.VISIBLE, english.findViewById(row(topic)).getVisibility());
+    }
+
+    @Test
     public void weakTopicsShowTheirRowAndOpenTheirQuestions() {
         // Topic 18's row is driven by the TP11 keys, as answer's key mapping shows, so 2 of 3
         // there shows it while TP18 keeps its seeded 1 of 1.
@@ -218,6 +310,30 @@
 
         english.findViewById(R.id.t18row).performClick();
         assertEquals("18", question(ShadowAlertDialog.getLatestAlertDialog()).group(1));
+    }
+
+    @Test
+    public void answersThroughEachRowDecideWhichRowsShow() {
+        English english = open();
+        // From the seeded 1 of 1, even-indexed rows get a right answer (2 of 2) and odd ones a
+        // wrong answer (1 of 2, the half mark that shows the topic 17 row above).
+        for (int i = 0; i < ROWS.length; i++) {
+            english.findViewById(ROWS[i][0]).performClick();
+            android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals(ROWS[i][1], answer(english, dialog, i % 2 == 0));
+            dialog.dismiss();
+        }
+        english.findViewById(R.id.eadvice).performClick();
+        for (int i = 0; i < ROWS.length; i++) {
+            assertEquals("row of topic " + ROWS[i][1], i % 2 == 0 ? View.GONE : View.VISIBLE,
+                    english.findViewById(ROWS[i][0]).getVisibility());
+        }
+        // Reopening reads the same stored marks, so the rows stay as they are.
+        English reopened = open();
+        for (int i = 0; i < ROWS.length; i++) {
+            assertEquals("row of topic " + ROWS[i][1], i % 2 == 0 ? View.GONE : View.VISIBLE,
+                    reopened.findViewById(ROWS[i][0]).getVisibility());
+        }
     }
 
     @Test
@@ -302,11 +418,18 @@
         return english;
     }
 
+    /** Answers as the four-argument form does, taking option A for a wrong answer. */
+    private int answer(English english, android.app.AlertDialog dialog, boolean right) {
+        return answer(english, dialog, right, 0);
+    }
+
     /**
-     * Checks the shown question and its stored number, answers it (right or with option A, which no
-     * question takes) and checks the revealed option, the marks, the sound and the sheet. Gives the topic.
+     * Checks the shown question and its stored number, answers it (right, or with the wrong-th of
+     * the three options that are not the answer, in letter order, so 0 is always option A, which no
+     * question takes) and checks the revealed option, the marks, the sound and that the sheet shows
+     * and closes. Gives the topic.
      */
-    private int answer(English english, android.app.AlertDialog dialog, boolean right) {
+    private int answer(English english, android.app.AlertDialog dialog, boolean right, int wrong) {
         Matcher question = question(dialog);
         int topic = Integer.parseInt(question.group(1));
         int number = Integer.parseInt(question.group(2));
@@ -318,9 +441,11 @@
             assertEquals("Option " + "ABCD".charAt(i), text(dialog.findViewById(RADIOS[i])));
         }
         // Example: questions 1 to 5 give index 1 (B), 6 to 10 give 2 (C), 11 to 15 give 3 (D), and
-        // 16 wraps back to 1; a wrong answer picks index 0 (A).
+        // 16 wraps back to 1; a wrong answer skips over the correct index, so with B correct the
+        // wrong values 0, 1 and 2 pick A, C and D.
         int correct = 1 + (number - 1) / 5 % 3;
-        ((RadioButton) dialog.findViewById(RADIOS[right ? correct : 0])).setChecked(true);
+        int pick = right ? correct : wrong < correct ? wrong : wrong + 1;
+        ((RadioButton) dialog.findViewById(RADIOS[pick])).setChecked(true);
         // Snapshots of the four counters taken before the click, so each can be checked to rise by
         // exactly one or zero.
         int mark = count("Emark"), total = count("Etotal"), topicMark = count(key + "m"), topicTotal = count(key + "t");
@@ -348,7 +473,16 @@
         assertTrue(right ? sheet instanceof Bottom : sheet instanceof Bottom2);
         // the sheet closes itself before the next answer
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertNull(english.getFragmentManager().findFragmentByTag(right ? "Bottom" : "Bottom2"));
         return topic;
+    }
+
+    /** Gives the weak-topic row whose questions come from the topic. */
+    private static int row(int topic) {
+        for (int[] row : ROWS) {
+            if (row[1] == topic) return row[0];
+        }
+        throw new AssertionError("No row for topic " + topic);
     }
 
     private static Matcher question(android.app.AlertDialog dialog) {
